On the received gang invitations list, tapping accept or decline dims and disables the opposite button, but only until the row is bound again. Scroll an accepted invitation off screen and back, and decline is live again, so a player can send two contradictory answers. A row should keep showing the answer given for as long as its list is in use, while the tapped button stays usable as it is now. Since rebinding will then no longer unlock a row, the screen also needs a way to make one invitation answerable again, for example when sending the answer fails.

The answer a player gives currently lives only in the views. The accept listener sets `declineMemberButton` to alpha 0.8 and disables it, the decline listener does the same to `acceptMemberButton`, and nothing else records the tap. At the same time, `onBindViewHolder` sets both buttons back to alpha 1 and enabled on every bind. That reset is needed because holders are reused, but it cannot distinguish a holder that now shows another invitation from one that shows the same invitation again.

Take an invitation at position 0. The player taps accept, so decline goes to alpha 0.8 and disabled, and `acceptPlayer` is called. The row then scrolls away and is bound again when it returns. Under the present code decline comes back at alpha 1 and enabled, and a tap on it calls `declinePlayer` for the invitation that was just accepted. With the answer remembered, the same bind leaves accept at alpha 1 and enabled, and decline at 0.8 and disabled.

The state therefore belongs in the adapter, not in the holder. A flag on the holder would travel with the recycled view to a different invitation, which is the very problem the reset exists to prevent. Turning off recycling would hide the symptom at the cost of the list's main benefit. I keep a map from the invitation to the button that was tapped. An invitation with no entry has both buttons enabled, so rows nobody has answered look as they do today.

I key the map by `ReceivedInvitation` and not by position. The constructor takes a `List`, but a caller could pass a mutable list and remove an entry from it, and a position would then point at the wrong row. The invitation works as a key whether it compares by identity or by content, because the lookup uses the objects from the same list. What still has to be checked is that nothing changes an invitation's contents while it is displayed, since a content-based hash would then no longer match.

Remembering the answer has a side effect. Today any rebind unlocks a row by accident, which also helps a player whose answer never got through. Once the answer persists, that accidental way out is gone, so the adapter needs a deliberate one. `reopenInvitation` drops the remembered answer and calls `notifyItemChanged` for that row. If nothing was remembered it does nothing, and if the invitation has already left the list it clears the entry without notifying. Like any adapter notification, it has to be called on the main thread.

Both listeners and the bind have to agree on how an answered row looks, so I put that in one helper, `showAnswer`, which sets alpha and enabled state for both buttons from an answer or from null. Each listener stores the answer and updates the row before it calls the interface. That order matters: if an implementation fails immediately and reopens the invitation from inside `acceptPlayer`, the entry already exists and is cleared properly, instead of being written afterwards.

I leave the tapped button enabled, as now. A second tap on accept still reaches `acceptPlayer`, which lets the player retry the same answer even on a screen that never reopens a row. `ReceiveGangRequestsActivity` and `ReceiveGangRequestsFragment` both construct this adapter, and the constructor keeps its parameters, so neither has to change to compile. Calling `reopenInvitation` from their failure handling is a sensible follow-up. Until then, a failed accept keeps decline locked until a new adapter is built.

A test should bind an invitation, tap accept, bind the same position to a fresh holder and check that only decline is disabled, with the mirror case for decline. It should also bind the used holder to a second, unanswered invitation and expect both buttons at alpha 1 and enabled. Finally, it should reopen the first invitation, bind it once more and expect both buttons enabled, and check that reopening an unanswered invitation sends no change notification.

@@ -2,7 +2,8 @@
  * Shows each received gang invitation as a row with the player's avatar, name and accept and
  * decline buttons, and passes button taps on to an OpenRequestsInterface. Rows are made from
  * cell_open_requests through OpenRequestsPlayerView, and onBindViewHolder fills them from the list
- * given at construction.
+ * given at construction. The adapter remembers which button was tapped for each invitation, so a
+ * row shows that answer whenever it is bound again, until reopenInvitation clears it.
  */
 package com.beldebex.finto.profile.my_gang.receive_gang_requests
 
@@ -21,6 +22,11 @@
     private val openRequestsInterface: OpenRequestsInterface,
     private val receivedInvitations: List<ReceivedInvitation>,
 ) : RecyclerView.Adapter<OpenRequestsPlayerView>() {
+    private enum class Answer { ACCEPT, DECLINE }
+
+    // Kept here and not in the holders, which are reused for other invitations.
+    private val answers = mutableMapOf<ReceivedInvitation, Answer>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -37,6 +43,28 @@
 
     override fun getItemCount(): Int = receivedInvitations.size
 
+    // Makes an answered invitation answerable again, for example after sending the answer failed.
+    fun reopenInvitation(receivedInvitation: ReceivedInvitation) {
+        if (answers.remove(receivedInvitation) == null) return
+        val position = receivedInvitations.indexOf(receivedInvitation)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Dims and disables the button opposite to the answer; without an answer both are enabled.
+    private fun showAnswer(
+        holder: OpenRequestsPlayerView,
+        answer: Answer?,
+    ) {
+        val canAccept = answer != Answer.DECLINE
+        val canDecline = answer != Answer.ACCEPT
+        holder.acceptMemberButton.alpha = if (canAccept) 1f else 0.8f
+        holder.acceptMemberButton.isEnabled = canAccept
+        holder.declineMemberButton.alpha = if (canDecline) 1f else 0.8f
+        holder.declineMemberButton.isEnabled = canDecline
+    }
+
     override fun onBindViewHolder(
         holder: OpenRequestsPlayerView,
         position: Int,
@@ -44,24 +72,21 @@
         val receivedInvitation = receivedInvitations[position]
         profileService.setAvatarFor(holder.openRequestsIcon, receivedInvitation.player.avatar, true)
         holder.playerNameTextView.text = receivedInvitation.player.name
-        // Both buttons are reset on every bind because holders are reused: without this, a row
+        // Both buttons are set on every bind because holders are reused: without this, a row
         // whose button was dimmed by an earlier tap would show that state for another invitation.
-        holder.declineMemberButton.alpha = 1f
-        holder.declineMemberButton.isEnabled = true
-        holder.acceptMemberButton.alpha = 1f
-        holder.acceptMemberButton.isEnabled = true
+        showAnswer(holder, answers[receivedInvitation])
 
-        // A tap dims and disables only the other button, then hands this row's invitation to the
-        // interface.
+        // A tap is remembered, dims and disables only the other button, then hands this row's
+        // invitation to the interface.
         holder.acceptMemberButton.setOnClickListener {
-            holder.declineMemberButton.alpha = 0.8f
-            holder.declineMemberButton.isEnabled = false
+            answers[receivedInvitation] = Answer.ACCEPT
+            showAnswer(holder, Answer.ACCEPT)
             openRequestsInterface.acceptPlayer(receivedInvitation)
         }
 
         holder.declineMemberButton.setOnClickListener {
-            holder.acceptMemberButton.alpha = 0.8f
-            holder.acceptMemberButton.isEnabled = false
+            answers[receivedInvitation] = Answer.DECLINE
+            showAnswer(holder, Answer.DECLINE)
             openRequestsInterface.declinePlayer(receivedInvitation)
         }
     }
